The "[dev-toggle] Dev/ops toggles: initialised" message repeats for every configured flag and never appears when none are configured. Report completion once, with how many flags were set up, and log old and new values when a flag's value changes, so startup and live switches can be traced.

The completion message sits in the same block that registers a listener for a single flag, just before the brace that ends that pass, so it is written at the end of each pass and not when the work is done. With three configured flags the log says "initialised" three times, the first time while two flags are still waiting. With an empty list it says nothing, which looks like a constructor that died halfway. The second gap is in the branch that handles a key with an existing state: it calls setValue and moves on, so nothing there records what the flag held before. A line that prints only the new value cannot tell a real switch from a repeated read.

I move the message below the closing brace, still ahead of the coroutine launch, and keep its opening words so a search for them still matches. It gains two numbers, the size of flagStates and the size of the configured list. I print both because the states are stored by key: six configured flags of which two share a key give "5 flag states for 6 configured flags", a config mistake that a single count would hide. Three distinct flags give one line with 3 and 3, and an empty list gives one line with 0 and 0.

For updates I read the flow's current value before setValue and write a line only if the two differ. Logging every update would be simpler, but a refresh that changes nothing would add noise. A flow holding false that receives true now also produces "changed from false to true" after its key; one holding true that receives true produces no such line. setValue still runs in both cases, so collectors get what they get today. Two configured flags sharing a key but disagreeing on the value also trigger the line, during startup, which is useful next to the mismatched counts.

SplashDelayCoroutine sets the initialized flow to true on its own, so the message speaks only of the flag states being seeded, and that flow is not affected. A test with a recording logger should pin one completion line for zero, one and several flags, the counts for a duplicate key, and a change line for false to true but none for true to true.

@@ -280,8 +280,12 @@
                     storeLogger.debug("Added listener. Total count: 1");
                 }
             }
-            ((LogSink) this.logger).log("[dev-toggle] Dev/ops toggles: initialised");
-        }
+        }
+        // Logged once, after the whole list is seeded. Fewer states than configured flags means
+        // that some flags in the list share a key.
+        int configuredCount = ((List<FeatureFlag>) ((LocalConfig) configurable).featureFlags).size();
+        ((LogSink) this.logger).log("[dev-toggle] Dev/ops toggles: initialised, " + this.flagStates.size()
+                + " flag states for " + configuredCount + " configured flags");
         // Runs only after the client, both listeners and every flag state are set. It launches
         // SplashDelayCoroutine with this instance on the engine scope of coroutineScopes.
         BannerContentKt.launch(((EngineHolder) coroutineScopes).engine, null, null, new SplashDelayCoroutine(this, null), 3);
@@ -315,7 +319,15 @@
             } else {
                 Object obj = this.flagStates.get(w_2.R0(featureFlag.getFlag()));
                 z0_2.n(obj);
-                ((MutableStateFlow) ((MutableStateFlow) obj)).setValue(Boolean.valueOf(z));
+                MutableStateFlow flagState = (MutableStateFlow) obj;
+                boolean previous = ((Boolean) flagState.getValue()).booleanValue();
+                flagState.setValue(Boolean.valueOf(z));
+                // Covers a flag that is read again later as well as two configured flags that share
+                // a key but disagree on the value.
+                if (previous != z) {
+                    ((LogSink) this.logger).log("[dev-toggle] " + w_2.R0(featureFlag.getFlag())
+                            + ": changed from " + previous + " to " + z);
+                }
             }
         }
     }
